In the tattoo ideas grid, each native ad takes one half-width cell beside a tattoo. The ad slots follow an odd/even step pattern, so the ad lands sometimes in the right column and sometimes in the left. The ideas never line up in steady rows, and a small ad squeezed next to an image looks broken. Every ad should fill a whole row of its own, with full rows of ideas above and below it. All 352 ideas should still be shown, with about the same number of ads as today.

Today the screen uses a GridLayoutManager with a fixed count of 2 columns and no span lookup. Every entry in the list therefore takes exactly one cell, and so does each null placeholder that the adapter turns into a native ad. getIdeals places those nulls with a counter, nextAdAfter. It starts at 3 and grows by 7 while it is odd and by 8 while it is even. The comment above the step already spells out the sequence: after items 3, 10, 18, 26 and so on up to 346, which gives 44 ads in a 396-entry list.

The pattern stands out when I turn the list indexes into grid cells. Items 1 to 3 sit at indexes 0 to 2, so the first null is index 3. That is the right-hand cell of the second row, next to tattoo 3. The next null follows item 10 and lands at index 11, again on the right. The one after item 18 lands at index 20, which is the left column, with tattoo 19 beside it. The ads keep switching sides, and each one is only half a row wide.

What I want is an ad that fills a whole row. GridLayoutManager supports this directly through a SpanSizeLookup, so I attach one that returns the full column count for a null entry and 1 for everything else. For that, the lookup needs the same list the adapter receives. I build the list once in onCreate, keep it in a local variable that is effectively final, and pass that variable to both the lookup and the IdealAdapter constructor in place of the inline getIdeals() call. This probably relies on the adapter not reordering or resizing the list it receives, which I still have to check. A bounds guard in getSpanSize returns 1 for any position outside the list, so a stray query cannot throw.

Full-width ads also change how the ads have to be placed. If a null follows an odd count of tattoos, the last tattoo before it sits alone in a half-empty row, because the ad cannot share that row. The existing odd-then-even stepping was built around single-cell ads, so I replace it outright rather than try to patch it. Ads now appear only after a whole number of rows: the first after FIRST_AD_AFTER items, then after every AD_INTERVAL items. Both are derived from a SPAN_COUNT constant, so they stay multiples of the column count. The same constant replaces the bare 2 in the layout manager, which keeps the grid width and the placement rule in one place.

I considered keeping the nextAdAfter counter and only changing its step. A simple arithmetic condition on i is easier to read, though, and it cannot drift into the odd/even mix-up again. The condition is i >= FIRST_AD_AFTER and (i - FIRST_AD_AFTER) % AD_INTERVAL == 0. With FIRST_AD_AFTER at 4 (two rows) and AD_INTERVAL at 8 (four rows), ads follow items 4, 12, 20 and so on up to 348. That is (348 - 4) / 8 + 1 = 44 ads, so the list still holds 396 entries. The loop bounds stay the same, so all 352 ideas and their URLs are untouched.

Here is a concrete layout under the new rule. Items 1 to 4 fill rows 0 and 1 at indexes 0 to 3. The null at index 4 takes the whole of row 2. Items 5 to 12 fill rows 3 to 6, and the next null, at index 13, takes row 7. Under the current code, row 1 holds tattoo 3 and a half-width ad. Under the new code it holds tattoos 3 and 4, and the ad gets the following row to itself. The tail also works out: after the last ad, items 349 to 352 fill two complete rows.

There are edge cases in the click path. A tap on an ad cell still depends on how the adapter handles null entries, and I do not change that. The ad cell's own layout probably already uses match_parent for its width, but I still need to confirm it stretches properly once its cell covers both columns. ItemClick keeps its signature and the interstitial-then-preview flow, so the entry points from the home screen still open this activity exactly as before.

Some comments have to be corrected along with the code. The file header says the nulls become native ad cells, and it should now say that they span the grid row. The comment about the 3, 10, 18 sequence becomes false and gets the new numbers. The comment on getIdeals should explain why ads sit only at row boundaries.

A test should pin down that getIdeals returns 396 entries with exactly 44 nulls. The first null should be at index 4, and every null should be preceded by a multiple of SPAN_COUNT non-null entries since the previous one, so no row is left half-filled. It should also check that the span lookup returns SPAN_COUNT for a null index such as 4 and 1 for a tattoo index such as 5.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of tattoo ideas. Tapping a cell runs an interstitial ad break and then
  * opens the preview screen for that item. getIdeals builds the list once in onCreate as
  * preview/download link pairs, and inserts null placeholders that IdealAdapter renders as native
- * ad cells.
+ * ad cells. Each ad cell spans the whole grid row and is placed only after complete rows.
  */
 package com.sytezo.tattoomaker.fIdeals;
 
@@ -22,6 +22,12 @@
 
 public class IdealActivity extends AppCompatActivity {
 
+    // Number of tattoo cells per grid row. Native ad cells always take a whole row.
+    private static final int SPAN_COUNT = 2;
+    // Ads come after whole rows only, so no tattoo is ever left alone on a row before an ad.
+    private static final int FIRST_AD_AFTER = SPAN_COUNT * 2;
+    private static final int AD_INTERVAL = SPAN_COUNT * 4;
+
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, IdealActivity.class);
         activity.startActivity(starter);
@@ -34,11 +40,25 @@
         findViewById(R.id.bt_back).setOnClickListener(v -> onBackPressed());
 
         RecyclerView rcvIdeals = findViewById(R.id.rcv_ideals);
-        rcvIdeals.setLayoutManager(new GridLayoutManager(this, 2));
+        ArrayList<Ideal> ideals = getIdeals();
+
+        // A null entry is a native ad slot; it fills the whole row instead of sitting beside a
+        // tattoo, so the grid keeps its columns aligned around the ads.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= ideals.size()) {
+                    return 1;
+                }
+                return ideals.get(position) == null ? SPAN_COUNT : 1;
+            }
+        });
+        rcvIdeals.setLayoutManager(layoutManager);
 
         // The anonymous subclass supplies the abstract ItemClick. The preview starts only inside
         // the Callback, so it opens after showAdsBreak calls back.
-        IdealAdapter adapter = new IdealAdapter(this, getIdeals()) {
+        IdealAdapter adapter = new IdealAdapter(this, ideals) {
             @Override
             public void ItemClick(int position, Ideal ideal) {
                 InterAds.showAdsBreak(IdealActivity.this, new Callback() {
@@ -52,10 +72,10 @@
         rcvIdeals.setAdapter(adapter);
     }
 
-    // A null entry marks a slot for a native ad.
+    // A null entry marks a slot for a native ad. It is only placed after a whole number of grid
+    // rows, because the ad cell spans the full row.
     private ArrayList<Ideal> getIdeals() {
         ArrayList<Ideal> ideals = new ArrayList<>();
-        int nextAdAfter = 3;
         // i runs from 1 to 352, giving 352 tattoo entries. Each number is placed into both URLs.
         for (int i = 1; i < 353; i++) {
             // %20 is a URL-encoded space, so the file name for i=5 is "tattoo (5).webp". The
@@ -63,16 +83,10 @@
             String preLink = "https://tattoo-assets.example/data/app/src/main/assets/tatoo_ideals/preview/tattoo%20(" + i + ").webp";
             String downloadLink = "https://tattoo-assets.example/data/app/src/main/assets/tatoo_ideals/ideal/tattoo%20(" + i + ").jpg";
             ideals.add(new Ideal(preLink, downloadLink));
-            // The first null comes after item 3; 3 is odd, so the next gap is 7 (item 10). From
-            // then on the value is even, so it grows by 8: 18, 26, …, 346. That gives 44 ad slots
-            // and a list of 396 entries.
-            if (nextAdAfter == i) {
+            // The first null comes after item 4 (two rows), then after every 8 items (four rows):
+            // 12, 20, …, 348. That gives 44 ad slots and a list of 396 entries.
+            if (i >= FIRST_AD_AFTER && (i - FIRST_AD_AFTER) % AD_INTERVAL == 0) {
                 ideals.add(null);
-                if (nextAdAfter % 2 != 0){
-                    nextAdAfter += 7;
-                }else {
-                    nextAdAfter += 8;
-                }
             }
         }
         return ideals;
